The feed tests only partly cover what happens when a request fails once the home screen is up. For shops, a failed load-more is checked, but nothing pins down that the failure left the eight shops as they were. For gifts, nothing covers a failed pull down or a failed load-more at all. Neither feed checks that a failed refresh keeps the cached rows on screen and tappable, and that the next gesture tries again. Those guarantees should be tested for both feeds, so a regression that empties the list or sticks after a failure is caught.

The suite already has the pieces for failure cases. `offline()` moves `http.proxyPort` to a port that was just freed, so proxied requests are refused. `startOffline()` uses it to make both start-up requests fail, waits for the two failure toasts, and then writes the saved port back. The shop test reuses `offline()` for one failed load-more, waits for the third toast, writes the port back, and checks that a second drag brings in the two extra shops.

That shop test has one soft spot. Between the failed load-more and the retry it checks nothing about the list. If the failed request cleared the adapter, or added half a page, the test would still pass, because it only waits for a count of ten after the retry. A single assertion that the list still holds eight shops right after the third toast closes that gap. It only tightens the test and loosens nothing.

The gift feed has a larger gap. Its main test starts offline and then only ever succeeds: the pull down brings eight gifts and the load-more brings page two. Nothing says what a failed pull down does to the cache row, or what a failed page two does to the first eight gifts. The cache case is the one that matters most. The successful refresh deletes the isstore no row, and the test's nine-row count shows this. A refresh that deleted the cache before knowing whether the server answered would leave the user with nothing after a network blip.

The shop list likewise never sees a failed pull down. Its cached row is shown at start and then replaced by a successful pull, so it is never shown that the cache survives a failed pull and can still be opened.

I want two new tests, one per feed, rather than more steps in the existing tests. The existing tests are already long, and the gift one has a delicate ending with the back-to-top button and the "one drag appends page 2 only" check. Mixing a failure phase into it would make any failure harder to place. A separate test also starts from a known toast count: two after `startOffline()`, so the first new failure is toast three and, in the gift test, the second is toast four.

Restoring the proxy is now written as a bare `System.setProperty("http.proxyPort", port)` in two places, and the new tests need it three more times. I am adding a small `online(String port)` helper next to `offline()` so the pair reads symmetrically. The two existing call sites use it too. This changes no behaviour. It is the same property write, and it keeps the restore from being mistyped in one of five places.

The gift failure test saves one Gift with id 900, title 缓存礼物 and isstore no, and starts offline. It then goes offline again, pulls down, and waits for the toast count to reach 3. At that point the titles must still be exactly [缓存礼物], and a query for that title must still find one row. Tapping position 1 must open GiftDetailActivity with that gift under "data". I tap before restoring the port on purpose. The existing test notes that position 1 is the first gift only while there is no banner, and with the port still closed no poster request can succeed in between.

Then it goes online and pulls again. I wait for eight titles and check that the first is 手工香薰蜡烛, as the existing test expects from page one. The cache-title query must now return zero rows, which matches the existing test's count of nine rows with the favourite kept.

For the load-more half I go offline, call `loadMore`, and wait for toast four. The list must still hold exactly 8 gifts. Then I go online, drag again and wait for at least 16. After `idle()` I assert exactly 16, with 情侣对表 at index 8 and 丝绸眼罩 at index 15, the same page-two values the existing test uses. The `>=` in the wait followed by an exact check copies the existing pattern, so a stray extra page shows up as a clear count mismatch rather than a timeout.

The shop failure test follows the same shape. It caches 缓存小店 with store id 900, starts offline, switches to tab 1, goes offline again and pulls down. After toast three the titles are still [缓存小店]. Tapping position 1 opens GiftStoreDetail with a GiftStroe whose id is 900 and title is 缓存小店. Position 1 is right here because, as the shop test notes, only the pull header sits above the shop rows. Back online, a pull down brings eight shops headed by 小森林花艺, and position 1 now opens that shop.

Take the gift failed refresh with the one cached row. Today no test runs that path, so an app that cleared the adapter on failure would pass the whole suite. With the new test, `titles(lv)` must equal [缓存礼物] after the third toast, so an empty list fails the assertion at once. For the shop failed load-more, today's test passes as long as ten shops arrive after the retry. With the added check, a list of 0 or 10 at the moment of the third toast fails with "a failed page leaves the list as it was".

I deliberately leave some things unasserted. I do not check the toast text for the new failures: the tests only show that the start-up failures say 网络不可用, and I would rather not assume the same wording for refresh and paging. I also make no database assertion for shops, because no test shows which column GiftStroe titles live in or whether a shop refresh removes its cache row.

Lambdas capture only `lv`, which stays effectively final. The reassigned `port` local in the gift test is never used inside a lambda, so it compiles. No new imports are needed: Selector, ShadowToast, Arrays and the detail activities are all imported already. The header comment gains a sentence saying that a failed pull down or load-more leaves the list as it was and the next gesture asks again, so the file's summary matches what it now covers.

@@ -3,7 +3,8 @@
  * Each feed is an XListView whose wrapped adapter holds Gift or GiftStroe items. The tests show a
  * feed filled from the xUtils cache at start, replaced by the server's first page on pull down and
  * extended by an upward drag at the bottom. They also show it surviving failed requests, which
- * offline causes by pointing the proxy at a port nobody listens on. drag builds the touch
+ * offline causes by pointing the proxy at a port nobody listens on: a failed pull down or load
+ * more leaves the list as it was, and the next gesture asks again. drag builds the touch
  * sequences, titles reads the adapter and opened reads the next started screen's extra.
  */
 package net.quavatra.android;
@@ -124,6 +125,11 @@
 		return port;
 	}
 
+	/** Puts the proxy back on the port that offline returned, so requests reach the server again. */
+	private static void online(String port) {
+		System.setProperty("http.proxyPort", port);
+	}
+
 	/** Starts home offline: every first request fails. */
 	private MainActivity startOffline() throws Exception {
 		String port = offline();
@@ -132,7 +138,7 @@
 		// reaching the server.
 		waitFor(() -> ShadowToast.shownToastCount() == 2);
 		assertEquals("网络不可用", toast());
-		System.setProperty("http.proxyPort", port);
+		online(port);
 		return main;
 	}
 
@@ -179,6 +185,52 @@
 		Thread.sleep(500); // a page 3 asked for by the second gesture would be in by now
 		idle();
 		assertEquals("one drag appends page 2 only", 16, titles(lv).size());
+		assertEquals("情侣对表", titles(lv).get(8));
+		assertEquals("丝绸眼罩", titles(lv).get(15));
+	}
+
+	/** A failed pull down keeps the cache row, listed and tappable; a failed page 2 adds nothing; each next gesture asks again. */
+	@Test
+	public void giftFeedFailedRefreshAndLoadMoreKeepTheListAndRetry() throws Exception {
+		DbUtils db = DbUtils.create(app);
+		Gift gift = new Gift();
+		gift.setGiftId(900);
+		gift.setTitle("缓存礼物");
+		gift.setIsstore("no");
+		db.save(gift);
+		MainActivity main = startOffline();
+		XListView lv = list(main, 0);
+		Selector cacheRow = Selector.from(Gift.class).where("title", "=", "缓存礼物");
+
+		// The third toast is the failed pull down's; the first two came from starting offline.
+		String port = offline();
+		pullDown(lv);
+		waitFor(() -> ShadowToast.shownToastCount() == 3);
+		// A failed refresh neither empties the list nor drops the cache row it would replace.
+		assertEquals(Arrays.asList("缓存礼物"), titles(lv));
+		assertEquals(1, db.findAll(cacheRow).size());
+		// Still offline, so no banner has come in: position 1 is the cached gift.
+		lv.performItemClick(null, 1, 0);
+		assertEquals("缓存礼物", ((Gift) opened(GiftDetailActivity.class, "data")).getTitle());
+		online(port);
+
+		pullDown(lv);
+		waitFor(() -> titles(lv).size() == 8);
+		assertEquals("手工香薰蜡烛", titles(lv).get(0));
+		assertEquals(0, db.findAll(cacheRow).size());
+
+		// The fourth toast is the failed load more's.
+		port = offline();
+		loadMore(lv);
+		waitFor(() -> ShadowToast.shownToastCount() == 4);
+		online(port);
+		assertEquals("a failed page 2 adds nothing", 8, titles(lv).size());
+
+		// The same drag with the port restored asks for page 2 again.
+		loadMore(lv);
+		waitFor(() -> titles(lv).size() >= 16);
+		idle();
+		assertEquals("the retry appends page 2 once", 16, titles(lv).size());
 		assertEquals("情侣对表", titles(lv).get(8));
 		assertEquals("丝绸眼罩", titles(lv).get(15));
 	}
@@ -318,7 +370,8 @@
 		loadMore(lv);
 		// The third toast is this load-more's failure; the first two came from starting offline.
 		waitFor(() -> ShadowToast.shownToastCount() == 3);
-		System.setProperty("http.proxyPort", port);
+		assertEquals("a failed page leaves the list as it was", 8, titles(lv).size());
+		online(port);
 		// The same drag with the port restored asks for the failed page again, and this time adds
 		// two shops, making ten.
 		loadMore(lv);
@@ -334,4 +387,34 @@
 		lv.performItemClick(null, 10, 0);
 		assertEquals("绿意植物", ((GiftStroe) opened(GiftStoreDetail.class, "store")).getTitle());
 	}
+
+	/** A failed pull down keeps the cached shop, listed and tappable; the next pull down brings the server's page. */
+	@Test
+	public void shopListFailedRefreshKeepsTheCacheAndRetries() throws Exception {
+		GiftStroe cached = new GiftStroe();
+		cached.setStoreId(900);
+		cached.setTitle("缓存小店");
+		DbUtils.create(app).save(cached);
+		MainActivity main = startOffline();
+		((ViewGroup) main.findViewById(android.R.id.tabs)).getChildAt(1).performClick();
+		XListView lv = list(main, 1);
+
+		// The third toast is the failed pull down's; the first two came from starting offline.
+		String port = offline();
+		pullDown(lv);
+		waitFor(() -> ShadowToast.shownToastCount() == 3);
+		assertEquals(Arrays.asList("缓存小店"), titles(lv));
+		lv.performItemClick(null, 1, 0);
+		GiftStroe s = (GiftStroe) opened(GiftStoreDetail.class, "store");
+		assertEquals(900, s.getStoreId());
+		assertEquals("缓存小店", s.getTitle());
+		online(port);
+
+		// The same pull with the port restored asks again and replaces the cached shop.
+		pullDown(lv);
+		waitFor(() -> titles(lv).size() == 8);
+		assertEquals("小森林花艺", titles(lv).get(0));
+		lv.performItemClick(null, 1, 0);
+		assertEquals("小森林花艺", ((GiftStroe) opened(GiftStoreDetail.class, "store")).getTitle());
+	}
 }
